A trip can be personal or work. The class already reads a `type` field and publishes the two allowed values, but nothing in it can write that field, and none of the queries can filter by it. So the only way to tag a trip is an untyped `put` somewhere else, and screens have to fetch every trip and sort them by type in memory. Trips should be taggable as personal or work when they are saved or later, and unknown values should be rejected. Listing all trips, a month's trips or the latest trip should also work for a single type.

The class reads the trip type in getType, which calls getString on the "type" field and turns a missing value into "". Next to the TYPE key it declares two public constants, TYPE_PERSONAL with "personal" and TYPE_WORK with "work". Nothing else uses the key. setTrip writes the owner, the two dates and the two uploaded files, but never the type, and no setter exists. The three static queries filter on owner and on whether stats exist, then order by date, and never look at the type. Half of the feature is in place and the other half is missing.

The need follows from that. To mark a trip as work, a caller has to know the raw key string and call put itself, with nothing to stop it storing "Work", "business" or null. To show work trips only, a caller has to fetch every trip the user has with stats and filter the list on the device. For a monthly view that is wasteful. For "last trip" it is wrong, because queryLastTrip limits the result to one, so a newer personal trip hides the latest work trip entirely. The type constraint has to be part of the server query, not applied afterwards.

I keep the stored representation exactly as it is: the same key and the same two string values. Trips already saved with a type must keep reading back the same way, and the server may rely on those values. The change only adds a way to write them and a way to filter on them.

For writing, I add a setType(String) instance method and a longer setTrip overload that takes the type as a sixth argument. The five-argument setTrip stays untouched and still writes no type. The service that builds trips probably calls it today, and it must keep compiling and behaving the same. The overload calls setType before delegating to the original setTrip. An invalid type therefore throws before any of the other fields are put, and a mistyped value cannot leave a half-filled object behind. If the delegated call itself fails later, for example on a null geoJSON, the type is already set. That is the same partial-state behaviour the original setTrip has between its own puts, so I do not try to do better there.

setType accepts only the two constants. Anything else throws IllegalArgumentException, including null and "". The check is a public static isValidType, so a caller holding a user-chosen string can test it without catching an exception, and a private checkType throws. I chose to fail loudly rather than silently ignore a bad value. A trip saved with "Work" would never be found by a "work" query, and nothing would ever report it. Rejecting "" also matters because getType already uses "" to mean "no type stored". If "" could be written, a stored empty value and a missing field would look the same from getType but behave differently on the server.

I also add isPersonal and isWork. They compare the constants against getType with the constant on the left, so an untyped trip, where getType gives "", simply answers false to both. I deliberately do not treat an untyped trip as personal. Old trips were never classified, and guessing their type in a getter would disagree with the typed queries, which match the stored field exactly. The comment on the TYPE key now says that such trips read as "" and are skipped by the typed queries, so the gap is documented in one place.

For querying, I add three typed variants: queryAllByUserAndType, queryByUserMonthAndType and queryLastTripByType. Each builds the existing query by calling the untyped method and then adds the type constraint through a private whereType helper. The helper runs checkType and then whereEqualTo on TYPE. Reusing the existing methods means the month range, the strict bounds, the stats requirement, the descending date order and the limit of one are defined in exactly one place. The month calendar code in particular stays where it is, with its comments, and the typed month query cannot drift from it. Adding a whereEqualTo after addDescendingOrder or setLimit is fine for a Parse query, because all constraints are collected first and only take effect when the query runs. So queryLastTripByType really returns the newest trip of that type, not the newest trip overall filtered afterwards.

I considered a single query method with a nullable type meaning "any". I rejected it because null would then mean two different things: "no filter" in the query and "invalid" in setType. Separate typed methods also leave the existing signatures alone. The list and statistics fragments that use queryAllByUser and queryByUserAndMonth probably keep calling them unchanged.

whereType validates before it constrains. Without that check, a typo such as "Personal" would build a query that quietly returns an empty list, which is hard to tell apart from a user who has no trips. With it, the mistake surfaces as an IllegalArgumentException at the call site.

Here is an example with a trip stored with type "work" and a newer one stored with type "personal", both with stats. Today queryLastTrip returns the personal trip, and there is no query that returns the work one. After the change, queryLastTrip still returns the personal trip, queryLastTripByType(user, TYPE_WORK) returns the work trip, and calling isWork on that result is true. A second example is a trip saved by the five-argument setTrip. getType gives "", isPersonal and isWork both give false, the untyped queries still include it once it has stats, and none of the typed queries returns it. If setType(TYPE_PERSONAL) is later called and the trip saved, it appears in the personal queries.

Then there is setType("Work") with a capital letter, which reaches the same value check as any other string. It is not equal to either constant, so it throws IllegalArgumentException with the message "Unknown trip type: Work", and the stored type is not touched. The same call inside the six-argument setTrip throws before the user, dates or files are put.

The file header comment says that setTrip stores the owner, dates and files, and that all three static queries share the stats filter and ordering. Both statements become incomplete, so I reword the header to mention the longer setTrip form and setType, and to describe every query, typed or not, with the typed ones additionally filtering by type. I also document getType to name its possible results. Its code stays as it is.

Tests should pin down the following. setType accepts exactly the two constants and rejects null, "", and values that differ only in case. A rejected type leaves a previously stored type unchanged. The six-argument setTrip throws before writing the user field. isPersonal and isWork are both false for an untyped trip. Each typed query carries an equality constraint on "type" on top of everything its untyped counterpart sets, including the limit of one for the last-trip variant. An invalid type passed to any typed query throws instead of returning a query.

@@ -1,10 +1,12 @@
 /*
  * Trip is a Parse-stored record of a user's trip: setTrip writes it, and typed getters read it
  * back. setTrip stores the owner, the start and end dates, and the raw and OBD JSON as uploaded
- * files. The getters read other fields, namely the start and end location objects, a stats object
- * and a simplified GeoJSON file, none of which setTrip writes. The JSON getters catch
- * JSONException and return zero, an empty string or null instead. All three static queries
- * restrict results to the user's trips that have stats and sort them by date, newest first.
+ * files; its longer form also stores the trip type, which setType can change later. The getters
+ * read other fields, namely the start and end location objects, a stats object and a simplified
+ * GeoJSON file, none of which setTrip writes. The JSON getters catch JSONException and return
+ * zero, an empty string or null instead. Every static query restricts results to the user's trips
+ * that have stats and sorts them by date, newest first; the ones that take a type further keep
+ * only trips of that type.
  */
 package com.sylarix.cheappe.obxetos;
 
@@ -71,6 +73,10 @@
 	private static final String STAT_SAFETY= "safety";
 	private static final String STAT_SCORE = "score";
 	
+	/**
+	 * The trip type is stored as one of the two values below. Trips saved without a type have no
+	 * such field; getType reports them as "" and the typed queries skip them.
+	 */
 	private static final String TYPE = "type";
 	public static final String TYPE_PERSONAL = "personal";
 	public static final String TYPE_WORK = "work";
@@ -90,6 +96,15 @@
 	}
 	
 	/**
+	 * Same as the five-argument setTrip, and also stores the trip type. The type is checked
+	 * first, so an unknown type throws IllegalArgumentException before any field is written.
+	 */
+	public void setTrip(ParseUser user, Date dateStart, JSONObject geoJSON, JSONObject obdJSON, Date dateEnd, String type){
+		setType(type);
+		setTrip(user, dateStart, geoJSON, obdJSON, dateEnd);
+	}
+	
+	/**
 	 * Returns null when the start location or its time is missing.
 	 */
 	public Date getStartLocationDate(){
@@ -334,12 +349,48 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the stored type, TYPE_PERSONAL or TYPE_WORK, or "" for a trip saved without one.
+	 */
 	public String getType(){
 		// getString gives null for an unset field; it is turned into "" so callers can compare the
 		// type without a null check.
 		String aux = getString(TYPE);
 		if (aux == null) aux = "";
 		return aux;
+	}
+	
+	/**
+	 * Stores the trip type. Only TYPE_PERSONAL and TYPE_WORK are accepted; anything else,
+	 * including null and "", throws IllegalArgumentException and leaves the stored type as it is.
+	 */
+	public void setType(String type){
+		checkType(type);
+		put(TYPE, type);
+	}
+	
+	/**
+	 * False for an untyped trip, which is not assumed to be personal.
+	 */
+	public boolean isPersonal(){
+		return TYPE_PERSONAL.equals(getType());
+	}
+	
+	public boolean isWork(){
+		return TYPE_WORK.equals(getType());
+	}
+	
+	/**
+	 * True only for the two stored type values; the comparison is case sensitive.
+	 */
+	public static boolean isValidType(String type){
+		return TYPE_PERSONAL.equals(type) || TYPE_WORK.equals(type);
+	}
+	
+	private static void checkType(String type){
+		if (!isValidType(type)){
+			throw new IllegalArgumentException("Unknown trip type: " + type);
+		}
 	}
 		
 	
@@ -393,6 +444,16 @@
 	}
 
 	/**
+	 * Trips of the given user and type that already have stats, newest first. The type must be
+	 * TYPE_PERSONAL or TYPE_WORK, otherwise IllegalArgumentException is thrown.
+	 */
+	public static ParseQuery<Trip> queryAllByUserAndType(ParseUser user, String type) {
+		ParseQuery<Trip> query = queryAllByUser(user);
+		whereType(query, type);
+		return query;
+	}
+
+	/**
 	 * month is 1-based (1 to 12); it is turned into Calendar's 0-based MONTH by month - 1. Both
 	 * bounds use a calendar in the device's default time zone.
 	 */
@@ -430,6 +491,36 @@
 		return query;
 	}
 
+	/**
+	 * The month range of queryByUserAndMonth, limited to trips of the given type.
+	 */
+	public static ParseQuery<Trip> queryByUserMonthAndType(ParseUser user,
+			int month, int year, String type) {
+		ParseQuery<Trip> query = queryByUserAndMonth(user, month, year);
+		whereType(query, type);
+		return query;
+	}
+
+	/**
+	 * The user's most recent trip of the given type that has stats. A newer trip of the other type
+	 * or without a type does not hide it, because the type is a constraint of the query the single
+	 * result is chosen by, not a filter applied afterwards.
+	 */
+	public static ParseQuery<Trip> queryLastTripByType(ParseUser user, String type) {
+		ParseQuery<Trip> query = queryLastTrip(user);
+		whereType(query, type);
+		return query;
+	}
+
+	/**
+	 * Adds the type constraint. The type is checked first, so an unknown one fails here instead of
+	 * silently matching no trips.
+	 */
+	private static void whereType(ParseQuery<Trip> query, String type) {
+		checkType(type);
+		query.whereEqualTo(TYPE, type);
+	}
+
 	public static ParseQuery<Trip> queryLastTrip(ParseUser user) {
 		ParseQuery<Trip> query = ParseQuery.getQuery(Trip.class);
 		query.whereEqualTo(USER, user);
